The seat barcode checks in the mobile ID view model are harder to read than the rules they express. The availability check nests one conditional inside another. The scanned and needs-update checks spell out the same condition twice, and a comment wrongly denies that they are opposites. State each rule once, plainly and with correct comments, so later changes cannot make them disagree. Results must stay exactly the same.

isSeatBarcodeAvailable really has four outcomes: a date-only event, a known doors-open time, a known start time, and nothing to go on. The present code shows only one of them as its own when branch. The other three sit in an if/else inside the else branch, and the last one is hidden in the && that guards the start date. A single comment block above the when describes all of this, so a reader has to match each sentence to its branch.

The second awkwardness is in isSeatBarcodeNeedUpdate and isSeatBarcodeScanned. The first is flashBarcode == null || lastScannedDate.date == null, and the second is flashBarcode != null && lastScannedDate.date != null. By De Morgan's law these are exact negations, yet the KDoc says that one is not the inverse of the other. The example it gives, a barcode with no scan date, actually fits the inverse: needing an update is true and scanned is false. A maintainer who trusts that comment could change one condition and leave the other behind.

For availability, I make each outcome its own when branch, with its part of the comment directly above it and an explicit else -> false. The order matters: date-only first, then doors-open, then start. The doors-open branch must be selected by the date being present, not by the comparison succeeding, because a doors-open time that is still ahead must give false and not fall through to the start-time rule. Suppose the start is 20:00 and the time is 17:30. With no doors-open time, the present lines give true, and so do the new ones. With doors opening at 18:30, both give false. With neither date known on an event that is not date-only, the present && gives false, and the new else does the same. I leave the strict > comparisons alone, so the exact doors-open instant still does not qualify.

For the ticket checks, I keep the positive condition in isSeatBarcodeScanned and define isSeatBarcodeNeedUpdate as its negation. The positive form is the easier one to read, and negating it avoids a third helper that would only add a name. Removing one of the two functions would be shorter, but the fragment or view probably calls both, so both signatures stay. A ticket with a flashBarcode and a null scan date gives true for needing an update and false for scanned, before and after. A ticket without a barcode gives the same pair even if it has a scan date.

AXSMobileIdTicketDetailsView passes the availability result straight to makeVisibleOrGone, so any slip in branch order would show up as a barcode appearing too early or not at all. A test should therefore pin down the case where the doors-open time is still ahead but the start-time window is already open, as well as the case with no dates. For the ticket checks, it should cover all four combinations of barcode and scan date, and assert that the two results always differ.

@@ -135,28 +135,23 @@
     fun isSeatBarcodeAvailable(): Boolean {
         val event = order.event
         val now = AXSTime.now
-        // Date-only events qualify only on the start date, judged by DateUtils.isToday in the
-        // device's time zone. Otherwise, a known doors-open time must have passed. Failing that,
-        // the time must be within three hours of the start or later; for example, a 20:00 start
-        // qualifies from 17:00. A missing start date gives false.
         return when {
-            event.isDateOnly -> event.startDateUTC.date?.toUTC()?.time?.let {
-                DateUtils.isToday(it)
-            } ?: false
-            else -> if (event.doorsOpenedTimeUTC.date != null) {
-                now > event.doorsOpenedTimeUTC
-            } else {
-                event.startDateUTC.date != null && now > event.startDateUTC.minus(SEAT_LOCATOR_DISPLAY_TIME_OFFSET)
-            }
+            // Date-only events qualify only on the start date, judged by DateUtils.isToday in the
+            // device's time zone. A missing start date gives false.
+            event.isDateOnly -> event.startDateUTC.date?.toUTC()?.time?.let { DateUtils.isToday(it) } ?: false
+            // A known doors-open time must have passed; the start time is then not considered.
+            event.doorsOpenedTimeUTC.date != null -> now > event.doorsOpenedTimeUTC
+            // Otherwise the time must be within three hours of the start or later; for example, a
+            // 20:00 start qualifies from 17:00.
+            event.startDateUTC.date != null -> now > event.startDateUTC.minus(SEAT_LOCATOR_DISPLAY_TIME_OFFSET)
+            else -> false
         }
     }
 
     /**
-     * This is not the inverse of isSeatBarcodeScanned. A barcode with no scan date counts as
-     * needing an update and as not scanned.
+     * The inverse of isSeatBarcodeScanned: true when the ticket has no barcode or no scan date.
      */
-    fun isSeatBarcodeNeedUpdate(ticket: AXSTicket): Boolean =
-        ticket.flashBarcode == null || ticket.lastScannedDate.date == null
+    fun isSeatBarcodeNeedUpdate(ticket: AXSTicket): Boolean = !isSeatBarcodeScanned(ticket)
 
     fun isSeatBarcodeScanned(ticket: AXSTicket): Boolean =
         ticket.flashBarcode != null && ticket.lastScannedDate.date != null
